The home icon in the status bar is only right at the moment somebody tells the bar to update. If the phone joins or leaves the home Wi-Fi while a screen is open, the icon keeps its old state until the screen passes a new value. A bar created on the home network also drops to the away icon as soon as only the remote state is updated. The home icon should match the current network from creation and follow Wi-Fi changes by itself while the bar is on a window, without disturbing the remote icon.

The home icon answers one question: is the phone on the configured home network right now? The present code answers it at two moments only, when the view is inflated and when the delayed Runnable runs. Nothing in between notices that the network has changed, so the icon is as fresh as the last call from the screen that hosts the bar.

The Runnable makes this worse in one direction. A true flag is checked against the current network name and written back, but a false flag is used as it is. Once the phone has been away, the flag is stuck at false until updateHomeUI passes true again. Coming back into range of the home network changes nothing on screen by itself.

There is a second fault in how the bar starts. The inflate code compares the names and may set icon_wifi_home, but it only sets the drawable. The home field has no initial value and is not assigned there, so it remains false while the icon says otherwise. The next run of the Runnable trusts the field, not the picture.

Take a configured name of "Attic" and a phone connected to "Attic". Today inflation shows icon_wifi_home with home still false. If the first call is updateRemoteUI, the Runnable finds home false, skips the comparison and sets icon_home2, although the phone never left. With the new code inflation stores true in home, the same run confirms "Attic" against "Attic", and icon_wifi_home stays.

Now let the phone leave, so the current name is no longer "Attic". Today the icon stays at icon_wifi_home until a screen calls in. With the new code the Wi-Fi change reaches the bar, a check runs 100 ms after the last such event, the comparison gives false and the icon becomes icon_home2. When the phone rejoins "Attic", the same check gives true and the at-home icon returns, even though the flag had been false.

I could ask each screen to listen for network changes and call updateHomeUI. ZoneActivity already passes exactly the comparison of the current name with the configured one, which shows that callers are repeating knowledge the bar has for itself. Putting the listener in the bar gives every screen the same behaviour and leaves the callers' lines alone. They can go on passing their values, and those values still take effect.

The obvious shortcut is to have the listener call updateHomeUI(true), since a true flag is verified anyway. I reject it because it runs the shared Runnable, and that Runnable always sets the remote icon the first time it runs. A network event before any remote state has been given would then draw icon_wifi from a remote flag nobody has set, replacing whatever the layout chose. A separate Runnable, homeCheck_rn, works out and draws the home state only.

For the signal I use WifiManager.NETWORK_STATE_CHANGED_ACTION, received through a BroadcastReceiver registered from code. One reconnection usually produces several of these broadcasts as the connection moves through its stages, so the receiver cancels any pending check and posts a new one with the 100 ms delay the bar already uses. The burst collapses into a single comparison, made after things have settled a little. I cannot be sure from here that the network name is always readable that soon, but the later broadcasts of the same connection each ask again.

Registration belongs in onAttachedToWindow and the release in onDetachedFromWindow, because those calls come in pairs and match the time the bar can be seen. On detaching I also cancel a pending homeCheck_rn, since it has no purpose for a view that has left its window. I leave the callers' own pending updates alone, so a value they passed is still drawn. In the layout editor there is no controller, so both methods skip the receiver there.

This broadcast is sticky, so registering normally delivers the last one at once. That is welcome: a bar that is detached and attached again checks itself straight away. It does mean that a false passed by a screen while the phone really is on the home network can be corrected soon after attaching, or at the next Wi-Fi event. That follows from wanting the icon to agree with the network, and ZoneActivity's value should agree with it anyway. EnergyActivity and EventActivity probably pass the same comparison, which is worth confirming.

The comparison now lives in isOnHomeNetwork, and its direction matters. The check will run just after Wi-Fi has dropped, when the current name may well be missing. The present expression calls equals on the current name, which would fail on null. I first require a configured name that is not empty and then call equals on that one, so a missing current name simply means away. An unset home name also means away, and the icon is hidden in that case regardless.

Drawing moves into showHome, which picks the drawable and applies the visibility rule, so inflation and both Runnables cannot drift apart. There is one small visible effect: a bar created away from home sets icon_home2 at once rather than keeping the layout's drawable until the first update. The visibility step also comes under the existing home_img null check in the shared Runnable, where today it sits outside. The 100 ms delay and the treatment of the remote icon stay as they are.

Tests should pin down the transitions rather than the plumbing. With a matching name at creation, a lone updateRemoteUI must leave icon_wifi_home in place. After a false flag, a Wi-Fi broadcast with a matching name must bring the at-home icon back, and one with a different or null name must show icon_home2. A broadcast before any remote update must leave the remote image untouched. With no configured name the icon must be invisible throughout, and after detaching, a broadcast must trigger no check at all.

@@ -3,13 +3,19 @@
  * home network. updateRemoteUI and updateHomeUI only store the requested flag and schedule a
  * shared Runnable 100 ms later, cancelling any pending run. A burst of updates is therefore
  * applied once with the latest values. The Runnable redraws the remote icon only when its state
- * changes and rechecks the home flag against the current network name. The home icon is hidden
- * whenever no home network name is configured.
+ * changes and rechecks the home flag against the current network name. While attached to a window
+ * the bar also listens for Wi-Fi changes and works the home flag out again by itself, in a second
+ * delayed Runnable that leaves the remote icon alone. The home icon is hidden whenever no home
+ * network name is configured.
  */
 package com.veltanix.smarthome.ics1000.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +41,9 @@
      */
     private boolean remote_ui_set;
     private boolean remote;
+    /**
+     * Whether the phone counts as at home. Set on inflation, by updateHomeUI and by homeCheck_rn.
+     */
     private boolean home;
     private ImageView remote_img;
     private ImageView home_img;
@@ -64,20 +73,33 @@
 
                 // A true flag is confirmed by comparing the current network name with the
                 // configured one and written back. Once it turns false it stays false until
-                // updateHomeUI passes true again; a false flag is used as it is.
-                if (home == true)
-                    home = Home.getCurrentSSID().equals(controller.getHome().getSSIDName());
+                // updateHomeUI passes true again or homeCheck_rn finds the home network; a false
+                // flag is used as it is.
+                if (home)
+                    home = isOnHomeNetwork();
 
-                if (home)
-                    home_img.setImageResource(R.drawable.icon_wifi_home);
-                else
-                    home_img.setImageResource(R.drawable.icon_home2);
+                showHome();
             }
+        }
+    };
 
-            if (TextUtils.isEmpty(controller.getHome().getSSIDName()))
-                home_img.setVisibility(View.INVISIBLE);
-            else
-                home_img.setVisibility(View.VISIBLE);
+    /**
+     * Works the home flag out afresh after a Wi-Fi change. It does not touch the remote icon,
+     * whose state only the callers know.
+     */
+    private final Runnable homeCheck_rn = new Runnable() {
+        public void run() {
+            home = isOnHomeNetwork();
+            showHome();
+        }
+    };
+
+    private final BroadcastReceiver network_rcvr = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One reconnection sends several broadcasts; only the last of them leads to a check.
+            updateUI_hdlr.removeCallbacks(homeCheck_rn);
+            updateUI_hdlr.postDelayed(homeCheck_rn, 100);
         }
     };
 
@@ -99,17 +121,10 @@
         remote_img = findViewById(R.id.remote);
         home_img = findViewById(R.id.home);
 
-        home_img.setVisibility(View.VISIBLE);
-        // The icon starts visible and is hidden only when no home network name is configured; the
-        // Runnable applies the same rule on each update.
-        if (TextUtils.isEmpty(controller.getHome().getSSIDName()))
-            home_img.setVisibility(View.INVISIBLE);
-
-        // The null check keeps equals away from an unset name; a matching current network shows
-        // the at-home icon straight away.
-        if ((controller.getHome().getSSIDName() != null)
-                && Home.getCurrentSSID().equals(controller.getHome().getSSIDName()))
-            home_img.setImageResource(R.drawable.icon_wifi_home);
+        // The flag is stored as well as drawn, so that a later updateRemoteUI on its own does not
+        // turn the icon back to away.
+        home = isOnHomeNetwork();
+        showHome();
 
         // When no switch is available, the remote image keeps whatever drawable the layout gave
         // it.
@@ -132,6 +147,41 @@
         updateUI_hdlr.postDelayed(updateUI_rn, 100);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode())
+            getContext().registerReceiver(network_rcvr,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            getContext().unregisterReceiver(network_rcvr);
+            updateUI_hdlr.removeCallbacks(homeCheck_rn);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnHomeNetwork() {
+        // equals is called on the configured name, as there may be no current one without Wi-Fi.
+        return !TextUtils.isEmpty(controller.getHome().getSSIDName())
+                && controller.getHome().getSSIDName().equals(Home.getCurrentSSID());
+    }
+
+    private void showHome() {
+        if (home)
+            home_img.setImageResource(R.drawable.icon_wifi_home);
+        else
+            home_img.setImageResource(R.drawable.icon_home2);
+
+        if (TextUtils.isEmpty(controller.getHome().getSSIDName()))
+            home_img.setVisibility(View.INVISIBLE);
+        else
+            home_img.setVisibility(View.VISIBLE);
+    }
+
     public void hideBackground(boolean hide) {
         RelativeLayout background = findViewById(R.id.status_bg);
 
